The splash tests do not really hold Get Started to its six-second wait. The button could appear seconds too early, or still be hidden when the routing tests click it, and nothing fails. The tests should catch both, and a screen that opens before the click.

The timing test sees Get Started as INVISIBLE, then idles a full 3000 ms in one go and only asks whether the button is VISIBLE. Nothing is checked inside that stretch, so a button that shows up anywhere within it satisfies the test. The getStarted helper has a related hole. Its comment says the six seconds are there so that the button is visible before the click, yet it never looks. performClick runs the listener whatever the visibility, so a button that is still hidden routes just as well.

For the timing test I want a check just short of the mark and one just past it. By that point the clock probably stands at 3.1 s, so I split the single 3000 ms into 2800 and 200. The total stays the same, and the button is seen INVISIBLE at 5.9 s and VISIBLE at 6.1 s. In the helper I keep the 6000 ms wait, assert VISIBLE, and assert that nextStarted() is null before clicking. Otherwise a splash that moves on by itself during the wait would have its screen credited to the click, because the helper only reads the started activity afterwards.

Take a splash that reveals the button at 4 s. Today it is INVISIBLE at the first check and VISIBLE at the last, so the test passes; with the split it fails at 5.9 s. Take one that reveals it at 7 s. Today the helper clicks the hidden button at 6 s and still returns the class name; with the new check it stops with INVISIBLE where VISIBLE is expected.

The helper's check falls at exactly 6000 ms, so it relies on a step due at that moment having run by the time idle returns, which the present comment already assumes. nextStarted() probably takes the entry it returns off a queue, so a null result leaves nothing disturbed for the read after the click. I leave the isFinishing check and the returned class name alone, so the routing expectations keep their meaning.

@@ -43,16 +43,25 @@
         assertEquals("Placeholder ad", frame.mChild.findViewById<TextView>(com.draviza.mediation.mopub.R.id.native_title).text)
         // INVISIBLE rather than GONE, so the button keeps its place in the layout while hidden.
         assertEquals(View.INVISIBLE, getStarted.visibility)
-        idle(3000)
+        // 2.8 s more makes 5.9 s, when the button is still hidden; another 0.2 s crosses the
+        // six-second mark and the button becomes visible.
+        idle(2800)
+        assertEquals(View.INVISIBLE, getStarted.visibility)
+        idle(200)
         assertEquals(View.VISIBLE, getStarted.visibility)
     }
 
     /** Taps Get Started on a new splash and tells which screen it opened. */
     private fun getStarted(): String? {
         val splash = start(SplashActivity::class.java)
-        // Six seconds so that Get Started is visible before it is clicked.
+        val button = splash.findViewById<View>(R.id.btn_getStarted)
+        // Six seconds so that Get Started is visible before it is clicked. performClick would work
+        // on a hidden button too, so the visibility is checked here.
         idle(6000)
-        splash.findViewById<View>(R.id.btn_getStarted).performClick()
+        assertEquals(View.VISIBLE, button.visibility)
+        // The wait alone opens nothing, so the screen returned below is the one the click opened.
+        assertNull(nextStarted())
+        button.performClick()
         assertTrue(splash.isFinishing)
         return nextStarted()?.component?.className
     }
